Fixed-width records with Chinese text can be read by byte offset through `strBytes`, but that path has two gaps. The bytes are always decoded with the JVM's platform charset, so a GBK file read on a UTF-8 machine gives wrong text. Writing is also not symmetric: string fields are padded by character count, so a record written with multibyte text runs past its declared byte widths and cannot be read back. A field format should be able to name the charset of its records. Reading, loading a record and writing string fields should then all agree on byte widths in that charset.

Today `FieldFmt` has two ways to measure a record. If `strBytes` is null, `substr` cuts the input string by character index. If `strBytes` is set, `currPos` and `end` are byte offsets and `substr` builds the text with `new String(bytes, fmt.currPos, end-fmt.currPos)`. That constructor always uses the platform default charset. The caller fills `strBytes` itself, most likely with `getBytes()`, so the byte layout also depends on the machine. A GBK fixed-width file gives correct fields on a GBK machine and garbage on a UTF-8 one, and nothing in the format can say which encoding the record is in.

The writing side has no byte mode. `formatObject` passes string fields to `formatString(fmt.fmtString, x.toString())`. That method compares the width with `x.length()`, and for 'v' fields it writes `x.length()` as the length prefix. Both counts are characters. Take "6s" and "中文": the code pads 6 − 2 = 4 spaces and gives "中文    ", which is 8 bytes in GBK for a 6-byte field, so every later field shifts by two bytes. For "3v" it writes "002中文". A reader in byte mode then takes two bytes, which is only one of the two characters. Writing and reading can disagree about the same record.

The fix should sit on `FieldFmt`, because the field format is already what both the read helpers and `formatObject` receive. I am adding a public `charset` field, null by default. Null keeps every current behaviour: platform decoding in `substr` and character widths in `formatString`. When it is set, three things follow it. `substr` decodes `strBytes` with that charset. A new `setRecord(String line)` method encodes a line with it into `strBytes` and resets `currPos` to 0. `formatObject` pads string fields to a byte width in that charset.

I considered passing a charset to each read call instead. But the read helpers take only the `FieldFmt` and the input string, and `substr` already reads `fmt.strBytes`, so per-call parameters would mean changing every read signature. Another choice is to keep a `Charset` object on the field. A plain name fits the public, string-typed fields the class already has (`fmtString`, `type`), and `Charset.forName` resolves it where it is used. Charset lookups are cached by the JDK, so resolving on each call is cheap enough for this class.

`setRecord` also fixes an awkward step in the current design. The class comment tells callers to reset `currPos` between records, and in byte mode they also have to re-encode the line themselves. With charset on the field, one call does both with the right encoding. Direct assignment of `strBytes` and `currPos` still works, since both fields stay public and unchanged.

For encoding and decoding I am adding two small static helpers, `encode` and `decode`. When the name is null they fall back to the no-charset `getBytes()` and `new String(bytes, off, len)`. So a `FieldFmt` with charset null decodes exactly as `substr` does now, and `setRecord` without a charset gives the same bytes a caller would get from `getBytes()`. With a name they use `Charset.forName`. An unknown or malformed name then throws `UnsupportedCharsetException` or `IllegalCharsetNameException`. I document that rather than catch it, because falling back to some other encoding would hide a configuration error behind corrupted fields.

Width needs its own helper, `textLength`. When charset is null it returns `x.length()`, not the platform byte count. This asymmetry is deliberate. `formatString(String, String)` is public and has always padded by characters, and existing output must not change on machines whose default charset is multibyte. So only an explicit charset switches padding to bytes.

`formatString` gets a three-argument form taking the charset. The two-argument form delegates with null. The body stays the same branch for branch: 'v' prefix, '-' prefix padding in front, default padding behind. Only the measured length changes, from `x.length()` to the `xLen` computed once by `textLength`. The 'v' prefix still goes through `formatInt("0"+len+"d", ...)`, so its zero padding and its behaviour past the width stay as they are. It now counts bytes when a charset is given. `formatObject` calls the three-argument form with `fmt.charset`, so with the default null it returns exactly what it returns now.

Worked through with the new lines: "6s" with "中文" and charset "GBK" gives `xLen` = 4 and two spaces of padding, so "中文  " is exactly 6 bytes. With "UTF-8", `xLen` is 6, no padding is added, and the text fills the field. "3v" under GBK gives "004中文". A reader whose `FieldFmt` has the same charset and whose record came from `setRecord` takes the prefix "004" through `substr`, then 4 bytes, and decodes them as "中文". With charset left null, "6s" and "中文" still give "中文    ", as before.

Values that are already wider than the field stay untruncated, as they are today. Cutting a multibyte string at a byte boundary could split a character, and truncation would be a separate decision anyway. Numbers go through `formatNum`, whose output is ASCII digits, signs and spaces, so character and byte widths are the same in any ASCII-compatible charset and that path needs nothing new.

On the read side I am changing only `substr`. It is the one place that turns `strBytes` back into text, so both string and numeric fields pick up the charset from there. The bare-type branch of the number reader, which advances `currPos` by `x.length()`, works on whatever input string the caller passes, and I am leaving it alone. Comments also have to follow: the class header now mentions `setRecord` and the charset. The `FieldFmt` summary names the new field. The comment in `substr` no longer claims that decoding always uses the platform charset.

No new dependency is needed beyond `java.nio.charset.Charset`, which needs an import next to the existing `java.text` ones. No existing name changes. `formatString(String, String)`, `formatObject`, `substr` and all fields keep their signatures and results when charset is null. The existing expectations ("03abc" for "2v", "ab   " for "5s", and the byte-free reads of "03abcxx" and " 12.50") take paths that do not touch the new field.

A test should cover four cases. First, `formatString("6s", "中文", "GBK")` returns a string whose GBK encoding is 6 bytes, and the UTF-8 case returns the text unpadded. Second, `formatString("3v", "中文", "GBK")` starts with "004". Third, a round trip: format two fields into one line through `formatObject`, load it with `setRecord` on a `FieldFmt` with charset "GBK", read both fields back, and check that `currPos` ends at the total byte width. Fourth, with charset null the output equals the two-argument `formatString` for the same inputs.

@@ -2,12 +2,15 @@
  * Converts between values and fixed-width text fields driven by small format strings such as "5d",
  * "-8.2f*10", "3v" or "10s". FieldFmt carries the format, plus a cursor (currPos) that each read*
  * call advances. Successive reads on one FieldFmt therefore walk across a record left to right,
- * and callers must reset currPos between records. A trailing unit such as "*10" or "/100" is
- * applied after parsing on read, and before formatting on write. splitStr and the date helpers are
- * independent delimited-text and SimpleDateFormat utilities.
+ * and callers must reset currPos between records, or load each record with setRecord. With
+ * strBytes set, reads use byte offsets; an optional charset fixes the encoding behind those bytes
+ * and makes string fields written through formatObject pad to a byte width. A trailing unit such
+ * as "*10" or "/100" is applied after parsing on read, and before formatting on write. splitStr
+ * and the date helpers are independent delimited-text and SimpleDateFormat utilities.
  */
 package com.ralnotra.common.util;
 
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -29,7 +32,8 @@
 
     /**
      * Parse state for one field. fmtString selects the kind, strBytes optionally switches substr
-     * to byte offsets, and currPos is the shared read cursor.
+     * to byte offsets, charset names the encoding of those bytes, and currPos is the shared read
+     * cursor.
      */
     public static class FieldFmt {
     	public String id = null;
@@ -47,6 +51,22 @@
     	 * 
     	*/
     	public int currPos=0;
+    	
+    	/**
+    	 * 字节模式使用的字符集, 为null时使用平台默认字符集
+    	 * When set, setRecord encodes with it, substr decodes strBytes with it, and formatObject
+    	 * measures string widths in its bytes instead of characters.
+    	 */
+    	public String charset=null;
+    	
+    	/**
+    	 * Loads one record for byte-offset reading: strBytes gets the record encoded with charset
+    	 * (the platform charset when charset is null) and currPos goes back to 0.
+    	 */
+    	public void setRecord(String line) {
+    		this.strBytes = encode( line, this.charset );
+    		this.currPos = 0;
+    	}
     	
     	/**
     	 * Only the last character decides text, so "5s" and "3v" are strings while "5d" is not.
@@ -85,7 +105,7 @@
     
     public static String formatObject( FieldFmt fmt, Object x) {
     	if(fmt.isString() ) {
-    		return formatString( fmt.fmtString , x.toString() );
+    		return formatString( fmt.fmtString , x.toString(), fmt.charset );
     	}
     	else if(fmt.isDouble() ) {
     		Double d= (Double) x;
@@ -177,27 +197,41 @@
      * @return
      */
     public static String formatString(String fmt, String x) {
+    	return formatString( fmt, x, null );
+    }
+
+    /**
+     * 按字节宽度格式化字符串, charset为null时按字符个数计算宽度
+     * x="中文"   fmt="6s"  charset="GBK"  结果为 "中文  "
+     * @param fmt
+     * @param x
+     * @param charset
+     * @return
+     */
+    public static String formatString(String fmt, String x, String charset) {
 
     	int len = fmt.length(); 
     	String s ="";
+    	int xLen = textLength( x, charset );
     	// A 'v' field is a length prefix zero-padded to len digits, then the text: "3v" with "abc"
-    	// gives "003abc".
+    	// gives "003abc". With a charset the prefix counts bytes, so "3v" with "中文" under GBK
+    	// gives "004中文".
     	if( fmt.charAt( fmt.length()-1) == 'v') {
     		len = Integer.parseInt( fmt.substring(0, len-1) );
-    		s = formatInt( "0"+len +"d" , x.length() );
+    		s = formatInt( "0"+len +"d" , xLen );
     		s = s + x;
     	}
     	else if( fmt.charAt(0)  == '-') {
     		len = Integer.parseInt( fmt.substring(1, len-1) );
-    		if( len > x.length() ) {
-        		s = newString( ' ', len - x.length());
+    		if( len > xLen ) {
+        		s = newString( ' ', len - xLen);
     		}
     		s = s + x;
     	}
     	else {
     		len = Integer.parseInt( fmt.substring(0, len-1) );
-    		if( len > x.length() ) {
-            	s = newString( ' ' , len - x.length() ) ; 
+    		if( len > xLen ) {
+            	s = newString( ' ' , len - xLen ) ; 
     		}
     		s = x+ s;
     	}
@@ -211,6 +245,30 @@
     	char[] cStr= new char[n];
     	Arrays.fill(cStr, c);
     	return new String(cStr);
+    }
+    
+    /**
+     * 按字符集编码, charset为null时使用平台默认字符集
+     * An unknown or malformed charset name throws UnsupportedCharsetException or
+     * IllegalCharsetNameException.
+     */
+    public static byte[] encode( String x, String charset ) {
+    	if( charset == null ) return x.getBytes();
+    	return x.getBytes( Charset.forName( charset ) );
+    }
+    
+    static String decode( byte[] bytes, int off, int len, String charset ) {
+    	if( charset == null ) return new String( bytes, off, len );
+    	return new String( bytes, off, len, Charset.forName( charset ) );
+    }
+    
+    /**
+     * Width of x as a fixed-width field: characters when charset is null, otherwise the number
+     * of bytes x takes in that charset.
+     */
+    public static int textLength( String x, String charset ) {
+    	if( charset == null ) return x.length();
+    	return encode( x, charset ).length;
     }
     
     public static Object  readObject( FieldFmt fmt, String x) {
@@ -334,11 +392,12 @@
     }
     
     public static String substr(FieldFmt fmt ,int end, String x) {
-    	// With strBytes set, currPos and end are byte offsets decoded with the platform charset,
-    	// so multibyte text is measured in bytes rather than characters.
+    	// With strBytes set, currPos and end are byte offsets decoded with fmt.charset (the
+    	// platform charset when it is null), so multibyte text is measured in bytes rather than
+    	// characters.
     	if( fmt.strBytes != null ) {
     		byte[] bytes = fmt.strBytes;
-    		x = new String(bytes, fmt.currPos, end-fmt.currPos);
+    		x = decode( bytes, fmt.currPos, end-fmt.currPos, fmt.charset );
     	}
     	else {
     		if(x != null )
